When fetchMessages is called with an empty or whitespace-only sinceMessageId, the request still carries that parameter, although it identifies no message. Such a call should send the same request as one with no id, so that a client without a last message gets a normal first fetch.

fetchMessages hands sinceMessageId to the Retrofit API exactly as it receives it. The comment above the call explains how optional arguments disappear: Retrofit omits a @Query value that is null. That rule covers null only. An empty string is a value like any other, so it goes out as a parameter with nothing after the equals sign. A caller that keeps its last seen id as a string probably starts with a blank one, and the server is then asked to continue from a message that cannot exist. How the server answers that still has to be checked, but the request itself is already wrong.

I want to settle this where the query arguments are put together, because this is the place that relies on null meaning "leave it out". Requiring every caller to convert blank to null would spread knowledge of a Retrofit detail across the program. Rejecting a blank id with an exception would be too harsh, since "no last message" is an ordinary state for a client. A small private function that returns null for a blank id gives the rule one place to be stated.

With sinceMessageId = "" and limit = 20, the present call sends both sinceMessageId= and limit=20; afterwards it sends limit=20 and no sinceMessageId. An id of three spaces is currently sent as encoded spaces, and it will be dropped too. An id such as "m42" goes out as sinceMessageId=m42 before and after. I do not trim ids that have content, because altering an identifier could make it point to nothing.

sinceTimestamp and limit stay as they are: zero is a real number there, and I have no basis for reading it as absent. A timestamp passed together with a blank id is therefore still sent. A test should pin down the query for a null, an empty, a whitespace-only and an ordinary id, and also check that the timestamp survives when the id is dropped. The existing comment needs a sentence on blank ids, since it speaks only of null.

@@ -38,11 +38,12 @@
         deliverySegmentId: Int?
     ): Single<Message> {
         // httpFailure is always sent as true; null since, limit or segment arguments drop their
-        // query parameters, because Retrofit omits null @Query values.
+        // query parameters, because Retrofit omits null @Query values. It does not omit an empty
+        // string, so a blank since id is turned into null first.
         return api.fetchMessages(
             region = apiParameter.region,
             locale = apiParameter.locale,
-            sinceMessageId = sinceMessageId,
+            sinceMessageId = sinceIdOrNull(sinceMessageId),
             sinceTimestamp = sinceTimestamp,
             limit = limit,
             httpFailure = true,
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Gives the id to send as sinceMessageId, or null when there is no message to continue from.
+     * A blank id names no message, so it counts as absent. Any other id is returned exactly as it
+     * was passed in, surrounding spaces included.
+     */
+    private fun sinceIdOrNull(messageId: String?): String? {
+        return messageId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Retrofit endpoint definitions under the v5 native-app path. The fetch returns Result, so
      * HTTP and network failures arrive as values for handleSPAResultSingle to inspect rather than
      * as stream errors. The device calls return Completable and discard any response body.
